The carrier lookup that picks the payment channel misses several carriers. It only recognises a few operator codes, so SIMs on newer network codes come back as unknown and never get their carrier's channel. The second and third carriers need an exact match, while the first is matched by prefix. When the SIM operator string is empty, nothing else is tried. A device with no telephony service crashes the lookup instead of giving 0. The lookup should recognise all current codes for the three carriers and try other sources on the phone before giving up. It should return 0 rather than throw.

Today getIMSI reads TelephonyManager.getSimOperator() and checks it against hard-coded strings. Code 1 comes from a startsWith test on 46000, 46002 or 46007. Codes 2 and 3 come from exact equals tests on 46001 and 46003. Everything else, including an empty string, gives 0, and a null operator string also gives 0. The result decides which payment path runs. GameManager branches on getIMSI(...) == 2, and MainActivity keeps the value in its imsi field. An unknown carrier therefore means the user is offered no carrier channel at all.

The first weakness is coverage. The three carriers hold more network codes than the method knows. 46008 also belongs to code 1. 46006 and 46009 belong to code 2. 46005 and 46011 belong to code 3, and many code 3 SIMs report 46011 rather than 46003. All of these fall through to 0 today.

The second weakness is the inconsistent matching. Code 1 uses a prefix test and the others use exact equality. A value with trailing characters is accepted for one carrier and rejected for the others. There is no reason to treat the carriers differently, and a prefix test is what an IMSI needs anyway.

The third weakness is that getSimOperator() is the only source. On some devices it returns an empty string while the SIM is perfectly usable. The full IMSI from getSubscriberId() starts with the same MCC+MNC. So does the current network operator when the phone is on its home network. The method gives up before looking at either of them.

The fourth weakness is robustness. The method casts and dereferences c.getSystemService(Context.TELEPHONY_SERVICE) directly. That service can be null on devices without telephony, so the call throws a NullPointerException. The file header even lists getIMSI among the helpers that do not catch their own exceptions, while most of the other helpers fall back to a safe value.

My plan is to put the MCC+MNC prefixes into one private table, OPERATOR_PREFIXES, indexed by the carrier code the method returns. Index 0 is empty, because 0 means unknown. Indexes 1 to 3 hold the prefixes for each carrier. A single matcher, operatorFromCode, trims the input and returns 0 for null or anything shorter than five characters. Otherwise it returns the index of the first prefix that matches. The same matcher works for a 5-digit operator string and a 15-digit IMSI, because both start with the MCC+MNC. The table also keeps the 1/2/3 meaning of the return value in one place, under its own Chinese comment that points to getIMSI.

I considered simply adding more startsWith and equals clauses to the existing if chain. That would fix coverage. But the chain would then have to be repeated for each source, or bent into something harder to read. One table plus one matcher, run over several sources, is smaller and cannot drift between sources.

getIMSI then tries three sources in order and stops at the first one that gives a non-zero code. First comes the SIM operator, as today. Second comes the subscriber id. Third comes the network operator, but only when the SIM state is SIM_STATE_READY and the phone is not roaming. Outside the home network, the network operator says nothing about which carrier issued the SIM. A foreign network would not match the table anyway, but a domestic roaming case could give a wrong answer. The SIM operator keeps first place, so a SIM that reports correctly today gets exactly the same answer.

Each read goes through a small helper that catches exceptions and returns null or false. getSubscriberId() in particular throws SecurityException when READ_PHONE_STATE is missing, and on newer systems for ordinary apps. A thrown call should not end the lookup; it should just count as an empty source. The getSystemService call is wrapped in the same way, and a null TelephonyManager returns 0 straight away. With that, getIMSI no longer throws in any case I can see, including a null context. That also makes the header comment false, so I take getIMSI off its list of helpers that can throw.

Here are some inputs. A SIM operator of "46001" gives 2 under the current lines. Under the new lines it still gives 2, because the code 2 prefixes include 46001. A SIM operator of "46011" gives 0 today, since it equals neither 46001 nor 46003. Under the new lines it matches the code 3 row and gives 3. An empty SIM operator with a subscriber id of "460030123456789" gives 0 today. Under the new lines the first source gives 0, the IMSI starts with 46003, and the result is 3.

Some edge cases. A SIM operator of "46000" still gives 1, and "46002" and "46007" still give 1 as before. A value like "4600" is shorter than five characters and gives 0 rather than matching anything by accident. An operator string with surrounding whitespace is trimmed before matching. On a device with no SIM, all three sources are empty, or the SIM state check blocks the network source, so the answer stays 0 as it effectively was. The only changes a caller can notice are non-zero codes where 0 came back before, and 0 where an exception was thrown before. The meaning of each code and the method's name and signature stay as they are, so GameManager's comparison with 2 and MainActivity's assignment compile and behave as before for already-recognised SIMs.

The network fallback does carry some risk. A phone whose SIM operator and IMSI are both unreadable may see a network that belongs to a different carrier through sharing arrangements. I accept that, because it only applies when the other two sources have failed, and then the alternative is always 0. The lookup already depends on what the handset reports, so this does not add a new kind of dependency.

Nothing else in the file needs to change. TelephonyManager is already imported, and the new helpers use only TelephonyManager and String methods from the platform. sendGet, the metadata helpers and the padding helpers are left alone. I do not add logging to the lookup, because it may run on every start and a silent 0 is the established contract.

A test should pin down the table through the public method. That means each listed prefix maps to its code, and "46001", "46000" and "46003" keep giving 2, 1 and 3. It should also cover the new cases: "46011" gives 3, an empty SIM operator with a 46006 IMSI gives 2, a SecurityException from getSubscriberId falls through to the next source, roaming blocks the network source, and a null TelephonyManager gives 0 without throwing.

@@ -2,7 +2,7 @@
  * Static helpers for the pay classes: manifest metadata, carrier code, app name and version, MD5
  * hex, string padding, URL encoding, a shared progress dialog and a blocking HTTP GET. Most
  * helpers catch their own exceptions and return a fallback value instead of throwing. The
- * exceptions are getAppName, getIMSI, the padding methods and closeProgressDialog.
+ * exceptions are getAppName, the padding methods and closeProgressDialog.
  */
 package com.jallatro.pay.util;
 
@@ -25,6 +25,15 @@
 public final class PubUtils {
 	public static ProgressDialog progressDialog = null;
 
+	/**
+	 * 运营商对应的MCC+MNC前缀，下标即getIMSI的返回值（0未知，不放前缀）
+	 */
+	private static final String[][] OPERATOR_PREFIXES = {
+			{},
+			{ "46000", "46002", "46007", "46008" },
+			{ "46001", "46006", "46009" },
+			{ "46003", "46005", "46011" } };
+
 	private static String getMetaData(Context c, String key) {
 		try {
 			ApplicationInfo ai = c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
@@ -48,24 +57,84 @@
 
 	/**
 	 * 运营商：1移动，2联通，3电信，0未知
+	 * 依次看SIM卡运营商、IMSI、当前网络运营商，取第一个能识别的结果
 	 */
 	public static int getIMSI(Context c) {
-		String op = ((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-		if (op == null) {
-			return 0;
-		}
-		// Three prefixes map to code 1, while codes 2 and 3 need an exact match; an empty operator
-		// string matches none of them and gives 0.
-		if (op.startsWith("46000") || op.startsWith("46002") || op.startsWith("46007")) {
-			return 1;
-		}
-		if (op.equals("46001")) {
-			return 2;
-		}
-		if (op.equals("46003")) {
-			return 3;
+		TelephonyManager tm = null;
+		try {
+			tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (tm == null) {
+			// Devices without telephony have no carrier to pay through.
+			return 0;
+		}
+		// Every source is matched against the same prefix table; an empty or unreadable value
+		// gives 0 and the next source is tried.
+		int code = operatorFromCode(readSimOperator(tm));
+		if (code == 0) {
+			code = operatorFromCode(readSubscriberId(tm));
+		}
+		if (code == 0 && isSimReadyAtHome(tm)) {
+			// The network only tells the SIM's carrier while the phone is on its home network.
+			code = operatorFromCode(readNetworkOperator(tm));
+		}
+		return code;
+	}
+
+	/**
+	 * 按MCC+MNC前缀识别运营商，无法识别返回0
+	 */
+	private static int operatorFromCode(String code) {
+		if (code == null) {
+			return 0;
+		}
+		code = code.trim();
+		if (code.length() < 5) {
+			return 0;
+		}
+		for (int i = 1; i < OPERATOR_PREFIXES.length; i++) {
+			for (String prefix : OPERATOR_PREFIXES[i]) {
+				if (code.startsWith(prefix)) {
+					return i;
+				}
+			}
 		}
 		return 0;
+	}
+
+	private static String readSimOperator(TelephonyManager tm) {
+		try {
+			return tm.getSimOperator();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String readSubscriberId(TelephonyManager tm) {
+		try {
+			return tm.getSubscriberId();
+		} catch (Exception e) {
+			// Without READ_PHONE_STATE, or on newer systems, this throws SecurityException.
+			return null;
+		}
+	}
+
+	private static String readNetworkOperator(TelephonyManager tm) {
+		try {
+			return tm.getNetworkOperator();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean isSimReadyAtHome(TelephonyManager tm) {
+		try {
+			return tm.getSimState() == TelephonyManager.SIM_STATE_READY && !tm.isNetworkRoaming();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static int getVserionCode(Context c) {
